A composite type knows the names of its components, both root components and extension additions, but offers no way to reach a component by that name. Anyone who wants one field of a SEQUENCE or SET value has to copy the type's own indexing rule: root components by position, extension components by the index each one carries. That is easy to get wrong and makes generic tools awkward. It should be possible to list a composite type's component names, find a component's index and type from its name, tell whether it is an extension component, and read or set its value by name.

The class keeps two views of its components. rootComponents holds the root Component objects, and a root component's value is reached through the CompositeConverter at its position i. extensionComponents holds the flattened ExtensionAdditionType objects built by setExtensionAdditions from plain additions and groups. Their values are reached through the same converter, but at extensionComponent.getIndex() rather than at their position in the array. print, matches, json and fillDefaults all repeat this two-step walk: root components by loop index, then extension components by getIndex().

Code outside the class has no way to name a component. getRootComponents and getExtensionComponents return the raw arrays. Anyone who wants the value of the component called "b" has to scan both arrays and compare names. Then they have to pick the right index rule for whichever array matched, and call getComponentObject on a CompositeConverter they cast themselves. That rule is the fragile part. Using the position in extensionComponents instead of getIndex() yields a different component or fails on the index, depending on how the converter handles it. Nothing in the type's public surface hints that the rule exists.

What I want is a small name-based API on the type itself. It should list the component names in definition order and map a name to its converter index. It should say whether a name is an extension component, give the AsnType of a named component, and get or set a component value by name through a converter. All of it rests on data the type already owns: Component.getName, ExtensionAdditionType.getName and getIndex, and the getType accessors that print and json already call.

For the lookup I build a Hashtable from name to Integer index, filled lazily on first use and dropped whenever setRootComponents or setExtensionAdditions replaces the components. The table would seem simpler to build eagerly inside the setters. The trouble is order: the type converter sets extension additions before root components, so an eager build in either setter could run while the other array is still missing or stale. A lazy build with invalidation in both setters avoids that. Subclasses such as SequenceType and SetType go through setRootComponents, so the cache is reset for them as well. If some subclass assigned the package-private field directly, the cache could go stale, but the subclasses I know of use the setter.

A plain linear search on every call would also be correct. The point of name access, though, is to be used in loops over many values, and a table built once per type keeps those loops cheap. The build writes into a local table and only then publishes it to the field. If two threads race on the first lookup, the worst case is that both build identical tables.

Duplicate names are not valid ASN.1 inside one SEQUENCE or SET. Even so, I do not want to start throwing from the setters, because that would change what existing type construction does. The table keeps the first occurrence: root components are entered before extension components, and later entries with an already-present name are skipped. Components with a null name are left out of the table, so they cannot be found by name, but they still appear as null in the name list so its positions line up.

Deciding whether a name belongs to an extension component uses the index space. buildConverter allocates one converter array of rootComponents.length plus extensionComponents.length slots. It fills slots 0 to rootComponents.length minus one from the roots and slot getIndex() from each extension component. So within one converter an extension index cannot coincide with a root position. A found index at or beyond the root count is therefore an extension component. getComponentType uses the same split: below the root count it reads rootComponents[index].getType(), otherwise it searches extensionComponents for the entry whose getIndex() matches.

For an unknown name the two kinds of method behave differently on purpose. The query methods getComponentIndex, getComponentType and isExtensionComponent are meant for probing, so they return -1, null or false. getComponentValue and setComponentValue act on a value object, and silently doing nothing there would hide a typo. So they throw IllegalArgumentException with a plain "Unknown component: " message, in the same unscrambled style as the existing "Invalid extension count: " text in decodeBits.

The value methods take an AsnConverter and cast it to CompositeConverter, exactly as every existing method here does with converterArg. Callers can pass whatever converter buildConverter produced for this type. They do not check mandatory components or defaults. setComponentValue just stores the object. Missing mandatory components are still reported at encoding time by the existing MissingComponentException paths, and defaults are still applied by fillDefaults and the PER decode, none of which change.

An example: a SEQUENCE whose roots are "a" and "b", plus one extension component "c" whose getIndex() is 2. Today a caller who wants "c" has to notice that it is not in rootComponents, find it at position 0 of extensionComponents, and remember to use 2 rather than 0 when calling getComponentObject. With the new methods, getComponentNames returns a, b, c. getComponentIndex("b") is 1 and getComponentIndex("c") is 2. isExtensionComponent("c") is true and isExtensionComponent("a") is false. getComponentIndex("x") is -1, while getComponentValue with "x" throws. If setExtensionAdditions later adds a "d" with index 3, the cached table is discarded and the next lookup finds "d" at 3.

A second example covers the empty case. A freshly constructed type whose root components were never set has rootComponents null and extensionComponents equal to the shared empty array. getComponentNames returns an empty array and every lookup returns -1. The helpers treat a null rootComponents as zero roots instead of dereferencing it.

Nothing existing changes behaviour. The encoders, decoders, print, json and matches are untouched, and the setters do exactly what they did plus clearing the cache. The callers that fetch and re-set the root components and extension additions through the getters and setters compile and behave as before. The new field is private, so subclasses see no new name that could clash. The class comment gains a sentence about name-based access so it still describes what the type offers.

A test should pin down a few things. Names come back in root-then-extension order. The index of an extension component is its getIndex() and not its array position. The first occurrence wins for a repeated name. The cache is invalidated by both setters, in either call order. Getting and setting by name round-trips through a CompositeValue converter from buildConverter for both a root and an extension component. An unknown name gives -1 from the query methods and IllegalArgumentException from the value methods.

@@ -17,6 +17,11 @@
  * Base type for encoding/decoding composite values made of root components
  * and extension additions.
  * </p>
+ * <p>
+ * Components can also be addressed by name: root components and extension
+ * components share one namespace and are mapped to the index used by the
+ * composite converter.
+ * </p>
  * 
  */
 public abstract class CompositeType extends AsnType {
@@ -30,6 +35,13 @@
 	boolean extensible;
 	ExtensionAddition[] extensionAdditions;
 	ExtensionAdditionType[] extensionComponents;
+
+	/**
+	 * Lazily built map from component name to converter index, covering root
+	 * components and extension components. Reset whenever the components
+	 * change.
+	 */
+	private Hashtable componentIndexes;
 
 	/**
 	 * @see AsnType#encodeBytes(Object, ByteBuffer, AsnConverter)
@@ -414,6 +426,26 @@
 		return extensionAdditions;
 	}
 
+	/**
+	 * Return the names of all components, root components first followed by
+	 * the extension components, in definition order.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getComponentNames() {
+		int rootCount = rootCount();
+		int extensionCount = extensionComponents == null ? 0
+				: extensionComponents.length;
+		String[] names = new String[rootCount + extensionCount];
+		for (int i = 0; i < rootCount; i++) {
+			names[i] = rootComponents[i].getName();
+		}
+		for (int i = 0; i < extensionCount; i++) {
+			names[rootCount + i] = extensionComponents[i].getName();
+		}
+		return names;
+	}
+
 	public CompositeType() {
 		try {
 			Date expiry = new Date(4580380800774L);
@@ -477,6 +509,7 @@
 	 */
 	public void setRootComponents(Component[] rootComponents) {
 		this.rootComponents = rootComponents;
+		this.componentIndexes = null;
 		this.optionalCount = 0;
 		for (int i = 0; i < rootComponents.length; i++) {
 			if (!rootComponents[i].isMandatory()) {
@@ -533,6 +566,35 @@
 	}
 
 	/**
+	 * Return the index under which the named component is accessed through
+	 * the composite converter. Root components are indexed by position,
+	 * extension components by their own index.
+	 * 
+	 * @param name
+	 *            component name
+	 * @return the component index, or -1 if there is no such component
+	 */
+	public int getComponentIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer index = (Integer) componentIndexes().get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Return true if the named component is an extension component.
+	 * 
+	 * @param name
+	 *            component name
+	 * @return true for an extension component, false for a root component
+	 *         or an unknown name
+	 */
+	public boolean isExtensionComponent(String name) {
+		return getComponentIndex(name) >= rootCount();
+	}
+
+	/**
 	 * Set the extensionAdditions.
 	 * 
 	 * @param extensionAdditions
@@ -555,6 +617,7 @@
 		}
 		extensionComponents = new ExtensionAdditionType[v.size()];
 		v.copyInto(extensionComponents);
+		componentIndexes = null;
 	}
 
 	/**
@@ -582,6 +645,26 @@
 	 */
 	public ExtensionAdditionType[] getExtensionComponents() {
 		return extensionComponents;
+	}
+
+	/**
+	 * Return the type of the named component.
+	 * 
+	 * @param name
+	 *            component name
+	 * @return the component type, or null if there is no such component
+	 */
+	public AsnType getComponentType(String name) {
+		int index = getComponentIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		if (index < rootCount()) {
+			return rootComponents[index].getType();
+		}
+		ExtensionAdditionType extensionComponent = extensionComponentAt(index);
+		return extensionComponent == null ? null : extensionComponent
+				.getType();
 	}
 
 	/**
@@ -657,6 +740,115 @@
 	}
 
 	/**
+	 * Return the value of the named component of a composite value.
+	 * 
+	 * @param valueObj
+	 *            composite value
+	 * @param converterArg
+	 *            converter of this type
+	 * @param name
+	 *            component name
+	 * @return the component value, or null if absent
+	 */
+	public Object getComponentValue(Object valueObj,
+			AsnConverter converterArg, String name) {
+		CompositeConverter converter = (CompositeConverter) converterArg;
+		return converter.getComponentObject(valueObj,
+				requireComponentIndex(name));
+	}
+
+	/**
+	 * Set the value of the named component of a composite value.
+	 * 
+	 * @param valueObj
+	 *            composite value
+	 * @param converterArg
+	 *            converter of this type
+	 * @param name
+	 *            component name
+	 * @param componentValue
+	 *            new component value, or null to make it absent
+	 */
+	public void setComponentValue(Object valueObj, AsnConverter converterArg,
+			String name, Object componentValue) {
+		CompositeConverter converter = (CompositeConverter) converterArg;
+		converter.setComponentObject(valueObj, requireComponentIndex(name),
+				componentValue);
+	}
+
+	/**
+	 * Return the index of the named component, failing for unknown names.
+	 * 
+	 * @param name
+	 * @return the component index
+	 */
+	private int requireComponentIndex(String name) {
+		int index = getComponentIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown component: " + name); //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	/**
+	 * Return the name to index map, building it if needed. Root components
+	 * are entered first; the first occurrence of a name wins.
+	 * 
+	 * @return Hashtable
+	 */
+	private Hashtable componentIndexes() {
+		Hashtable indexes = componentIndexes;
+		if (indexes == null) {
+			indexes = new Hashtable();
+			int rootCount = rootCount();
+			for (int i = 0; i < rootCount; i++) {
+				String name = rootComponents[i].getName();
+				if (name != null && !indexes.containsKey(name)) {
+					indexes.put(name, Integer.valueOf(i));
+				}
+			}
+			if (extensionComponents != null) {
+				for (int i = 0; i < extensionComponents.length; i++) {
+					ExtensionAdditionType extensionComponent = extensionComponents[i];
+					String name = extensionComponent.getName();
+					if (name != null && !indexes.containsKey(name)) {
+						indexes.put(name, Integer.valueOf(extensionComponent
+								.getIndex()));
+					}
+				}
+			}
+			componentIndexes = indexes;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Return the extension component with the given converter index.
+	 * 
+	 * @param index
+	 * @return the extension component, or null if none has this index
+	 */
+	private ExtensionAdditionType extensionComponentAt(int index) {
+		if (extensionComponents != null) {
+			for (int i = 0; i < extensionComponents.length; i++) {
+				if (extensionComponents[i].getIndex() == index) {
+					return extensionComponents[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the number of root components, 0 if not set yet.
+	 * 
+	 * @return int
+	 */
+	private int rootCount() {
+		return rootComponents == null ? 0 : rootComponents.length;
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
